Deleting a record file from the record list happens the instant the delete swipe option is tapped. The remote delete request goes out at once and there is no way to back out. A stray tap therefore loses a recording on the remote side. The user should be asked to confirm, with the file's name shown, before anything is sent, and cancelling should leave everything as it was. Once a delete is confirmed and the last record goes, the screen should fall back to the record-file text rather than leave an empty list, as it does on first load.

Right now, swipe option 1 in the menu click listener calls `InitActivity.REMOTE_MANAGER.remoteDeleteFile` with the row's `getNameRecordFileOld()` and `PATH_RECORD`. It then removes `recordFileItems.get(position)` by index and calls `notifyDataSetChanged`. Nothing stands between the tap and the remote request. Swipe menus are easy to trigger by accident, and the delete button sits right next to rename (option 0). A single mistaken tap is enough to remove a file on the other side, and the app has no undo for it.

What I want is a confirmation step. The delete option should only open a dialog. The remote request and the local row removal should move into what runs when the user accepts. The dialog needs to say which file is about to go, so the user can catch a wrong row before it matters.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That is the plain platform way to do this, and it fits a fragment from `android.app`. The file already starts other activities for interactions, such as `SaveRecordDialog` for rename. A whole new activity for a yes/no question would be heavy, though, and would have to pass the item across an intent. A simple modal dialog built in the fragment keeps the item in a closure and needs no new screen.

Texts are the awkward part. The screen normally gets its strings through `languageManager.getValueKey(R.string...)`, but no confirmation key exists among the strings this screen uses, and I don't want to invent resource keys here. So I use the platform's own localized resources. The title is `android.R.string.dialog_alert_title`, the icon is `android.R.drawable.ic_dialog_alert`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the file's name from `getNameRecordFileOld()`, which is the same value that gets sent to the remote side. These are fully qualified because the file's unqualified `R` is the app's own `R`. Nothing English is hard-coded, and the dialog still follows the device locale.

A dialog opens a gap in time, so the index-based removal becomes a problem. Today `recordFileItems.remove(position)` is safe because it runs synchronously inside the menu callback. With a dialog in between, `MainActivity` may call `updateUI` on the current fragment while the dialog is open. `updateUI` replaces `recordFileItems` and the adapter with a fresh list from the record file manager, so the captured position could then point at a different file. That means I capture the item itself when the menu is tapped, not the position. On confirm I send the remote delete for that item's name. Then I find and drop the row in whatever `recordFileItems` is current by matching `getNameRecordFileOld()`.

Matching by name is better than `remove(Object)`, because after a reload the list probably holds new `RecordFileItem` instances for the same files. Identity or default equality would then miss the row. If no row matches, because a reload has already dropped the file, nothing is removed and the adapter is still notified. The comment about only the shown list losing the row, with the manager's client map still holding the file, stays true, so I keep it next to the removal.

The second gap shows up once deletion is deliberate. `onCreateView` decides, after `updateUI`, whether to show `listRecordFile` or `loadDataText` based on `recordFileItems.size() > 0`. The delete branch never checks that again. If there is one record and the user deletes it, the list stays visible with no rows and `loadDataText` stays gone, which is a blank screen. First load with no records would show the text instead.

I pull that size check into a small private method and call it in two places: where `onCreateView` already does it, and at the end of the confirmed delete. The comment before it in `onCreateView` still holds, because the call sits in the same spot after `updateUI`. I leave `updateUI` alone. It sets the list visible and the text gone unconditionally, and `MainActivity` calls it directly, so changing what it shows would reach beyond this task.

Dialog lifetime needs care. I keep the dialog in a field. If a new delete confirmation is requested while one is still showing, I dismiss the old one first, so two prompts for different files never stack. I also override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. This avoids a leaked window when the user switches screens. It also means the positive button can never run against a torn-down view, which matters because the confirmed delete touches `listRecordFile`, `loadDataText` and the adapter. The negative button gets a null listener, since the platform dismisses the dialog by itself and nothing else should happen on cancel.

The menu callback's return value stays `false` and the rename branch is untouched. `PATH_RECORD` keeps its name and value, since `SaveRecordDialog` and a test refer to it. The order inside the confirmed delete also stays as it was: remote request first, then local removal and `notifyDataSetChanged`. The only new step after those is the visibility check.

Take a list of three records where the user swipes row 1 and taps delete. Today the remote delete for that row's name goes out immediately and two rows remain. With the change, a dialog titled with the platform alert title shows that row's name. Cancel sends nothing and leaves three rows. OK sends the same remote request as today and leaves two rows.

Now take a list with one record that the user deletes. Today the request goes out, the row disappears, `listRecordFile` stays visible and empty, and `loadDataText` stays gone. With the change, after OK the request goes out, the row goes, `listRecordFile` becomes `GONE` and `loadDataText` becomes `VISIBLE`, which matches what `onCreateView` shows for an empty manager list.

A test should pin down a few things. Selecting menu index 1 must not call `remoteDeleteFile` until the positive button is pressed. The negative button must leave `recordFileItems` unchanged. After a confirmed delete of the only item, the list view must be `GONE` and the text view `VISIBLE`. One more case: confirming after `updateUI` has swapped in a new list should remove the row whose name matches, and no other. That last case is the one a position-based approach would get wrong.

@@ -8,7 +8,9 @@
  */
 package com.braverex.recordfile;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 	private ImageButton recordImageButton;
 	private LanguageManager languageManager;
 	/**
+	 * Confirmation shown before a record file is deleted, kept so it can be
+	 * closed when the view goes away.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Directory sent with each remote delete request.
 	 */
 	public static final String PATH_RECORD = "C:\\AppServ\\www\\MZAStore\\Records";
@@ -69,13 +76,7 @@
 
 		// Runs after updateUI, so the count is that of the loaded items, and it overrides the
 		// visibility updateUI set.
-		if (recordFileItems.size() > 0) {
-			this.listRecordFile.setVisibility(View.VISIBLE);
-			this.loadDataText.setVisibility(View.GONE);
-		} else {
-			this.listRecordFile.setVisibility(View.GONE);
-			this.loadDataText.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 
 		// When an item is clicked, play that record on the remote side.
 		this.listRecordFile
@@ -110,16 +111,8 @@
 							break;
 
 						case 1:
-							// Delete item ListView
-
-							InitActivity.REMOTE_MANAGER
-									.remoteDeleteFile(recordFileItems.get(
-											position).getNameRecordFileOld(),
-											PATH_RECORD);
-							// Only the shown list loses the row; the manager's client map still
-							// holds the file until a later check removes it.
-							recordFileItems.remove(position);
-							recordFileItemAdapter.notifyDataSetChanged();
+							// Delete item ListView, once the user confirms
+							confirmDeleteRecordFile(recordFileItems.get(position));
 							break;
 
 						default:
@@ -140,6 +133,17 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close a pending confirmation so it does not outlive the list it
+		// would change.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -165,4 +169,64 @@
 
 	}
 
+	/**
+	 * Ask the user to confirm before the given record file is deleted. Nothing
+	 * is sent to the remote side unless the user accepts.
+	 */
+	private void confirmDeleteRecordFile(final RecordFileItem item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(item.getNameRecordFileOld())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteRecordFile(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Delete the record file on the remote side and drop its row from the
+	 * shown list.
+	 */
+	private void deleteRecordFile(RecordFileItem item) {
+		String name = item.getNameRecordFileOld();
+		InitActivity.REMOTE_MANAGER.remoteDeleteFile(name, PATH_RECORD);
+		// Only the shown list loses the row; the manager's client map still
+		// holds the file until a later check removes it. The row is found by
+		// name, since updateUI may have reloaded the list while the dialog was
+		// open.
+		for (int i = 0; i < recordFileItems.size(); i++) {
+			if (name.equals(recordFileItems.get(i).getNameRecordFileOld())) {
+				recordFileItems.remove(i);
+				break;
+			}
+		}
+		recordFileItemAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Show the list when there are record files, otherwise the load text.
+	 */
+	private void updateEmptyState() {
+		if (recordFileItems.size() > 0) {
+			this.listRecordFile.setVisibility(View.VISIBLE);
+			this.loadDataText.setVisibility(View.GONE);
+		} else {
+			this.listRecordFile.setVisibility(View.GONE);
+			this.loadDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
